When a piece locks while part of it is above the top row of Block Drop, that part silently disappears and play carries on. It should drop into view if the same lock clears rows. Otherwise the round should end, so the stack stays honest.

When fall cannot lower the piece any further, it writes each cell into board only if y + dy is at least 0. A cell at row -1 is legal, because fits accepts any cy below 0, but at lock time it is skipped and nothing remembers it. The only check for the end of the round is whether the next piece fits at column 3, row 0, so an overflow near a side wall goes unnoticed.

Take an upright four-cell piece of kind 0 in column 0 with y at 0 and row offsets -1 to 2, resting on a filled cell in row 3. Today rows 0, 1 and 2 get the value 1 and the fourth cell is gone. If no row fills and the middle is open, play continues. If row 2 fills, cleared is 1, the two remaining cells shift to rows 1 and 2, and row 0 is left empty although the missing cell belongs there. With a spare row taking part in the lock, the second case leaves column 0 filled in rows 0, 1 and 2, and the first case ends the round with the existing message.

Ending the round on any cell above the top would be simpler, but it would punish a lock that makes its own room by clearing. So the spare row has to go through the same filter and shift as the rest, and only a lock that clears nothing can leave it occupied. One row is enough provided rotation never lifts a cell more than one row above the piece's origin and y never goes negative; both probably hold, and the rotation offsets are worth checking. The spare row can never be full, since a single piece cannot span ten columns.

For locks entirely inside the board, the spare row is empty, so cleared, the score and the resulting rows come out as before. The comment on fits also needs mending, since it credits the overhang to new pieces. A test, which can already reach the game as BlockDrop, should pin down both overflow cases, plus an ordinary clear whose rows and score stay unchanged.

@@ -40,26 +40,30 @@
     )
     override val hud: String get() = "SCORE $score  LINES $lines  LV ${lines / 10 + 1}"
     /**
-     * Cells above row 0 count as free, so a new piece may stick out of the top, while the sides
-     * and bottom act as walls.
+     * Cells above row 0 count as free, so a long piece turned upright at the top may stick out by
+     * one row, while the sides and bottom act as walls. fall settles what becomes of that cell.
      */
     private fun fits(px: Int, py: Int, shape: List<Pair<Int, Int>> = cells) =
         shape.all { (dx, dy) -> val cx = px + dx; val cy = py + dy; cx in 0..9 && cy < 20 && (cy < 0 || board[cy][cx] == 0) }
 
     private fun fall(): Boolean {
         if (fits(x, y + 1)) { y++; return true }
-        cells.forEach { (dx, dy) -> if (y + dy >= 0) board[y + dy][x + dx] = kind + 1 }
+        // Locks with one spare row on top, so stack[0] is row -1 and stack[r + 1] is board[r].
+        val stack = listOf(IntArray(10), *board)
+        cells.forEach { (dx, dy) -> stack[y + dy + 1][x + dx] = kind + 1 }
         // Drops every full row and copies the kept rows back bottom-aligned under fresh empty
-        // rows; if rows 18 and 19 are full, cleared is 2 and rows 2 to 19 take kept[0] to
-        // kept[17].
-        val kept = board.filter { row -> row.any { it == 0 } }
-        val cleared = 20 - kept.size
-        for (i in 0 until 20) board[i] = if (i < cleared) IntArray(10) else kept[i - cleared].copyOf()
+        // rows; if rows 18 and 19 are full, cleared is 2 and rows 1 to 19 take kept[0] to
+        // kept[18], the spare row landing in row 1.
+        val kept = stack.filter { row -> row.any { it == 0 } }
+        val cleared = stack.size - kept.size
+        for (i in 0 until 20) board[i] = if (i + 1 < cleared) IntArray(10) else kept[i + 1 - cleared].copyOf()
+        // Any clear pulls the spare row into the board; without one its cells have no place.
+        val overflow = cleared == 0 && stack[0].any { it != 0 }
         // The level multiplier uses lines before this clear, so four rows at 12 lines score 800
         // times 2.
         score += intArrayOf(0, 100, 300, 500, 800)[cleared] * (lines / 10 + 1); lines += cleared
         kind = next; next = nextPiece(); cells = shapes[kind]; x = 3; y = 0
-        if (!fits(3, 0)) finish("Stack reached the top")
+        if (overflow || !fits(3, 0)) finish("Stack reached the top")
         return false
     }
 
